What the app learns from a photo should rest only on what the AI said about that photo. Today, when the user corrects the AI by picking a product manually, the hard-case report loses the name the AI wrongly ranked first. The top label of an earlier photo also survives into the next one, and a recognition still running when the photo is replaced, sold or reset can fill in its results afterwards. Manual corrections should report the wrong name. A new photo, new run, completed add-to-cart or reset should discard the old answer, including the busy indicator of an abandoned run.

The value of `learnSelected` depends on pairing three things correctly: the photo, the product the user chose, and what the AI said about that photo. The first two are read from the state at the moment of the call. The third is where the present code goes wrong, in three ways that share one cause: nothing treats the AI's answer as belonging to one particular photo.

The first fault is in the hard-case report. It computes `topCandidate` as `candidates.firstOrNull()` and sends that candidate's name as `wrongLabel` if it differs from the chosen product. But `selectManualProduct` empties `candidates` when it stores the manual pick, and its comment even notes that `wrongLabel` is then null. Since a manual pick is built with `learned = false`, the report is always sent for it. So the user who rejects every suggestion, which is the clearest correction there is, produces a report that does not say what the AI got wrong.

Suppose the AI returns 苹果 and 梨, and the user searches for 香蕉 and picks it. Under the present lines `candidates` is empty by the time `learnSelected` runs, so `wrongName` is null. The test `wrongName != candidate.name` is true, and `wrongLabel` becomes `wrongName`, which is null. With the first-ranked name remembered separately, the value is 苹果, it differs from 香蕉, and `wrongLabel` is 苹果.

The second fault is in `onImageCaptured`. It clears the error, the candidates and the selection, but leaves `aiTopLabel` as it was, as its comment admits. `learnSelected` copies that field for quick-learn. Take a first photo whose top label is 香蕉, followed by a second photo for which the user picks 苹果 manually without any successful recognition. The label in the state is still 香蕉, so quick-learn is given a label from a different picture and would tie it to 苹果. That is worse than learning nothing, because it probably affects later recognitions of real bananas.

The third fault is timing. `recognize` launches a coroutine and keeps no handle to it. If a new photo arrives, the product goes into the cart or the screen is reset while the service is working, the old run still finishes and writes its candidates into whatever state exists by then. The user could then see the previous photo's suggestions beside the new photo and teach the service from that pair.

I could stop `selectManualProduct` from emptying `candidates`, which would repair the first fault in one line. That changes what the screen shows after a manual pick, and it would also feed the rejected candidate names into quick-learn, which the existing comment says uses only `aiTopLabel` in this case. I want neither effect, so the list is still emptied and only the first-ranked name is kept, in a private property `aiFirstChoiceName`. Putting it into `AiRecognizeState` would widen a type that the screens consume for a value that only learning needs.

For the other two faults I want one definition of what discarding an answer means. `discardRecognition` cancels the running job and forgets the remembered name. The private extension `withoutRecognition` returns the state without candidates, selection, top label and busy flag. `onImageCaptured`, `recognize` and `onAddedToCart` use both, while `reset` needs only the first, because it replaces the whole state anyway. Spelling the fields out at every call site is how `aiTopLabel` came to be missed in the first place.

Cancelling the job is not quite enough. `recognizeService.recognize` might catch the cancellation internally and return a failed result, and the code after it would then continue, because `_state.update` is not a suspension point. I therefore call `ensureActive()` directly after the service returns. A cancelled run ends there and writes neither results nor an error message. `viewModelScope` runs on the main dispatcher, and the callers are presumably UI callbacks on that same thread, so nothing should slip in between the check and the write.

Comparing the captured bitmap with the one the run started from would be an alternative to the job handle. It fails when `recognize` is called twice for the same photo: both runs pass the comparison, and the slower one wins regardless of which was started last. Cancelling the previous job handles a new photo and a repeated run in the same way.

The busy flag needs care once runs can be cancelled. Today `isRecognizing` goes back to false when the run finishes, but an abandoned run no longer reaches that write. `withoutRecognition` therefore sets it to false, and `recognize` sets it to true again in the same update when a new run begins. `recognize` still returns early if there is no captured image, before anything is discarded, so that case keeps doing nothing.

The order inside `learnSelected` matters too. The cart flow calls `learnSelected` and `onAddedToCart` from the same place, and the second call now forgets the remembered name. So the name is copied next to `aiTopLabel` and `candidates`, before the launch, just as those two are protected already. Reading the property inside the coroutine would often give null, because the learning calls are likely to suspend before the report is built.

I deliberately let a learning run continue after the product is added to the cart or the screen is reset. It works on its own copies of the photo and the answer, so it is not stale in the sense of this problem, and cancelling it would lose the sample upload. Its closing message can still arrive after the cart has been updated, as it can now.

Some cases should come out unchanged. If the user picks one of the offered candidates, the remembered name equals the name of the first entry in the list, so the report is the same as before. If a manual pick has the same name as the AI's first choice, `takeIf` yields null, and no wrong label is claimed. A manual pick made before any recognition also yields null, since there was no answer to be wrong. A manual pick made while recognition is still running does not cancel it, because the photo is still the same and its answer remains relevant.

A test should pin down the behaviour from both ends. With a service stand-in that returns 苹果 first, a manual pick of 香蕉 should report 苹果 as the wrong label, and a manual pick of 苹果 should report none. After a second call to `onImageCaptured`, `aiTopLabel` should be null and `isRecognizing` false. With a service call held open, a new photo, `onAddedToCart` and `reset` should each leave `candidates` empty once the call is released, including when the stand-in swallows the cancellation and returns a result. The service is constructed inside the class, so such a stand-in probably needs a mocking tool or a constructor change, which I leave for separate work.

@@ -5,6 +5,9 @@
  * search. Every change goes through one `MutableStateFlow` of `AiRecognizeState` and uses `copy`,
  * so fields not named in an update keep their values. `learnSelected` reads the selected candidate
  * and the captured bitmap from state, so it has to run before `onAddedToCart`, which clears both.
+ * The AI's answer belongs to one recognition of one photo. A new photo, a new run, adding to the
+ * cart and a reset all discard it and stop a run that is still going. Only the name of the AI's
+ * first choice is kept outside the state, in `aiFirstChoiceName`, because just learning needs it.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -27,6 +30,7 @@
 import com.selvolix.weighingscale.service.AppLogCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +46,47 @@
      * runs.
      */
     private var manualSearchJob: Job? = null
+
+    /**
+     * Holds the latest recognition so it can be cancelled once its photo is no longer the current
+     * one, or once the same photo is recognized again.
+     */
+    private var recognizeJob: Job? = null
+
+    /**
+     * Name of the candidate the AI ranked first for the current photo, or null when there is no
+     * answer. It survives `selectManualProduct`, which empties `candidates`, because a manual pick
+     * is the case where `learnSelected` most needs the name the AI got wrong.
+     */
+    private var aiFirstChoiceName: String? = null
     private val _state = MutableStateFlow(AiRecognizeState())
     val state: StateFlow<AiRecognizeState> = _state.asStateFlow()
 
     fun reset() {
+        discardRecognition()
         _state.value = AiRecognizeState()
     }
+
+    /**
+     * Stops a recognition that is still running and forgets the AI's first choice. The fields in
+     * the state are cleared separately, through `withoutRecognition` or a fresh state.
+     */
+    private fun discardRecognition() {
+        recognizeJob?.cancel()
+        recognizeJob = null
+        aiFirstChoiceName = null
+    }
+
+    /**
+     * Returns this state without anything that came from a recognition or was chosen on the basis
+     * of one. `isRecognizing` is included because a cancelled run does not switch it off itself.
+     */
+    private fun AiRecognizeState.withoutRecognition(): AiRecognizeState = copy(
+        isRecognizing = false,
+        candidates = emptyList(),
+        selectedCandidate = null,
+        aiTopLabel = null
+    )
 
     fun searchManualProductsRemote(query: String) {
         val trimmed = query.trim()
@@ -114,9 +153,16 @@
     }
 
     fun onImageCaptured(bitmap: Bitmap) {
-        // A new image clears the error, candidates and selection, so results from the previous
-        // photo are not tied to this one. `aiTopLabel` is left as it was.
-        _state.update { it.copy(capturedBitmap = bitmap, error = null, candidates = emptyList(), selectedCandidate = null) }
+        // A new image clears the error and the whole answer for the previous photo, including
+        // `aiTopLabel`. A recognition of the previous photo that is still running is stopped, so
+        // its results are not tied to this one.
+        discardRecognition()
+        _state.update {
+            it.withoutRecognition().copy(
+                capturedBitmap = bitmap,
+                error = null
+            )
+        }
     }
 
     fun onImagePicked(context: Context, uri: Uri) {
@@ -137,19 +183,30 @@
     fun recognize(context: Context) {
         // With no captured image the call does nothing and sets no error.
         val bitmap = _state.value.capturedBitmap ?: return
-        viewModelScope.launch {
-            // Old candidates and selection are cleared before the suspending call, so the UI never
-            // shows stale results while recognition runs.
-            _state.update { it.copy(isRecognizing = true, error = null, candidates = emptyList(), selectedCandidate = null) }
+        // Only the latest run may deliver an answer, so an earlier one is stopped first.
+        discardRecognition()
+        recognizeJob = viewModelScope.launch {
+            // The old answer and selection are cleared before the suspending call, so the UI never
+            // shows stale results while recognition runs, and a failed run leaves no old label.
+            _state.update {
+                it.withoutRecognition().copy(
+                    isRecognizing = true,
+                    error = null
+                )
+            }
 
             AppLogCollector.i("AiRecognize", "[AI识别] 开始识别，图片已就绪")
 
             // `aiTopLabel` is read from the service's `lastTopLabel` after this call returns, not
             // from the result object.
             val result = recognizeService.recognize(bitmap)
+            // The service may turn a cancellation into a failed result. Without this check, a run
+            // whose photo is gone would still write its result or error into the state.
+            ensureActive()
             // A successful call with zero candidates is treated as a failure and falls back to the
             // default message.
             if (result.success && result.candidates.isNotEmpty()) {
+                aiFirstChoiceName = result.candidates.first().name
                 _state.update {
                     it.copy(
                         isRecognizing = false,
@@ -188,20 +245,20 @@
             source = "manual",
             learned = false
         )
-        // Candidates are cleared here. In `learnSelected`, `topCandidate` is then null, so
-        // `wrongLabel` is null, and quick-learn uses only `aiTopLabel`.
+        // Candidates are cleared here, so quick-learn in `learnSelected` uses only `aiTopLabel`.
+        // `aiFirstChoiceName` is kept, so the hard case still names the AI's wrong first choice.
         _state.update { it.copy(selectedCandidate = candidate, candidates = emptyList(), error = null) }
     }
 
     /**
-     * This drops the bitmap and selection, so learning has to happen before this call.
+     * This drops the bitmap, the selection and the AI's answer, so learning has to happen before
+     * this call. A recognition that is still running is stopped, because its photo is gone.
      */
     fun onAddedToCart() {
+        discardRecognition()
         _state.update {
-            it.copy(
+            it.withoutRecognition().copy(
                 capturedBitmap = null,
-                candidates = emptyList(),
-                selectedCandidate = null,
                 addedCount = it.addedCount + 1,
                 learnMessage = null
             )
@@ -223,6 +280,8 @@
         // `onAddedToCart`, do not alter what is learned.
         val aiTopLabel = _state.value.aiTopLabel
         val candidates = _state.value.candidates
+        // Not taken from `candidates`, which is empty after a manual pick.
+        val firstChoiceName = aiFirstChoiceName
         viewModelScope.launch {
             _state.update { it.copy(isLearning = true, learnMessage = null) }
             // 1. 学习样本：图片 + 选中商品
@@ -243,8 +302,6 @@
 
             // 2b. 硬难例回传：仅对未学习过的商品上报；
             // AI 首选候选与选中商品不同时，以其名称作为误判标签
-            val topCandidate = candidates.firstOrNull()
-            val wrongName = topCandidate?.name
             // Candidates already marked `learned` skip the hard-case report, and then
             // `hardCaseSent` is false.
             val hardCaseSent = if (candidate.learned) {
@@ -252,7 +309,7 @@
             } else {
                 recognizeService.reportHardCase(
                     bitmap = bitmap,
-                    wrongLabel = if (wrongName != candidate.name) wrongName else null,
+                    wrongLabel = firstChoiceName.takeIf { it != candidate.name },
                     correctProductId = candidate.productId,
                     correctProductName = candidate.name,
                     correctPluCode = candidate.pluCode,
